A label whose text is wider than its box paints straight past the right edge, over whatever sits next to it. Player names and balances come from account data, so their length cannot be settled when the screen is laid out. Text that does not fit should be shortened to what does fit and end in three dots, so the player can tell something is missing. Centring and right alignment should apply to the shortened text. Labels that fit must look as they do now, and the label must keep its full text.

The problem sits in how `paintContent` treats a row that is too wide. It reads `lines.width`, clamps the local `textWidth` to the label's width, and uses the clamped value for the alignment offset. The loop below then draws every run at its full width. So the clamp protects the offset and nothing else: the text itself is never held back, and the comment above the clamp claims no more than that.

This matters because some labels take text that nobody controls at layout time. The main menu puts the account name into one label and a prepared block of runs into the one for the balance. A long name runs into its neighbour, and nothing on screen says where the label was meant to end.

Take a font where every character, the dot included, is 6 pixels wide, and a right-aligned label 64 wide holding "CHAMPIONSHIP". The text measures 72, so `textWidth` is clamped to 64, the offset comes out as 0, and the loop draws 72 pixels, 8 of them outside the box. With the new lines the text becomes "CHAMPIO...", which is 60 wide. Right alignment then adds 4, so the dots end exactly on the right edge, and centring would add 2.

That example also shows why the shortening has to happen before the alignment and not inside the drawing loop. Whole characters rarely fill the box exactly, so the shortened row is usually a few pixels narrower than the label. If I kept the clamped width for the offset, a right-aligned label would stop short of its edge. So `shorten` returns the width that will really be painted, and the existing `switch` works from that number.

The obvious alternative is to clip to the bounds and draw as before. It is smaller, but it can slice a letter in half, and a balance cut cleanly between two digits would read as a different, smaller amount. The dots are the point of the change. Clipping would also lean on how `TextChunk.draw` treats the clip, and a bitmap font may well set its own clip for each glyph. Working with strings and `stringWidth` avoids that question.

Wrapping onto a second row is the other candidate. The class describes itself as drawing on one row, and the vertical centring uses the tallest run as the height of that row. Wrapped text would need height that existing layouts probably do not reserve, so I leave that aside.

A row can hold several runs with different fonts, so I cannot treat it as one string. `shorten` first counts the runs that fit completely and then cuts the next one. With the same 6-pixel font and a box of 60, the runs "Name: " and "Leonardo" measure 36 and 48. The first stays whole, 24 pixels remain, and the second becomes "L...". The last run is never counted as whole, because something has to carry the dots.

Sometimes the dots do not fit behind the whole runs. With a box of 50 the same row leaves 14 pixels after "Name: ", and three dots need 18. Then the last whole run is given up too and is itself cut, which gives "Name:..." at 48 pixels. If even the first run leaves no place for three dots, the label shows as many dots as fit: a box of 15 gets two. A box of zero or negative width paints nothing today, because the clamp leaves no positive text width, and the early return keeps it that way.

A run whose `length` is zero has no text to cut, yet it may still have a width. When the cut lands on one, it is dropped and only the dots take its place, in the label's own font, since I do not want to assume that such a run carries a usable one. Runs with text lend their own font to the tail, so the dots match the letters before them. The one thing to check is whether a run carries any look beyond its font, such as a colour from markup. If it does, the cut run would probably lose it, while the whole runs before it go through their own `draw` and keep everything.

The cut text lives in a separate `TextBlock` called `tail`, and `lines` is only read. That matters because the screen loader takes a label's text back out and hands it to the markup parser, which must never receive a shortened string. The vertical position also still comes from `lines.getMaxHeight()`, so a row does not move up or down when it happens to be shortened.

I work the split out on each paint of a row that is too wide instead of remembering it. A stored result would have to be invalidated whenever the text, the font or the box changes, and `lines` is open to the rest of the package, so a stale one would be easy to get. The search grows the kept text from its start and stops at the first length that no longer fits, so its cost follows the width of the box and not the length of the text. Rows that fit skip all of it and run the same drawing steps as before, now in `drawRuns`.

A test should use a font with fixed widths and record what is drawn. It should pin a row exactly as wide as the box, which must come out unshortened, and one a single pixel wider, which must end in dots. I would add the three alignments on a shortened row, the two-run cases above, a box narrower than the dots, and a check that the label's text is unchanged after painting. The layouts deserve a look as well: a label given too small a box that relied on spilling over will now show dots, and its box should be widened.

@@ -3,13 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Non-focusable label drawing its text runs on one row.
+ * Non-focusable label drawing its text runs on one row. Text wider than the label is
+ * shortened and ends in dots; the stored text stays complete.
  */
 public final class LabelItem extends Component {
 
     private int align;
     TextFont font;
     TextBlock lines;
+
+    private static final String DOTS = "...";
+
+    // Result of shorten(): runs painted unchanged, then the cut text with its dots.
+    private int wholeRuns;
+    private final TextBlock tail;
 
     public LabelItem(int id) {
         super(id);
@@ -19,6 +26,7 @@
             font = ResourceManager.getInstance().getFont("system");
         }
         lines = new TextBlock();
+        tail = new TextBlock();
     }
 
     public final void setFont(TextFont f) {
@@ -47,12 +55,15 @@
 
     protected final void paintContent(Graphics g, ScreenLoader loader) {
         int width = bounds.width;
+        if (width <= 0) {
+            return;
+        }
 
-        // Clamped so the alignment offset below never goes negative.
+        // Shortened to fit, so the alignment offset below never goes negative.
         int textWidth = lines.width;
-        if (textWidth > width)
-        {
-            textWidth = width;
+        boolean shortened = textWidth > width;
+        if (shortened) {
+            textWidth = shorten(width);
         }
         if (textWidth > 0) {
 
@@ -74,14 +85,74 @@
             // Centred vertically on the tallest run.
             y += (bounds.height - lines.getMaxHeight()) / 2;
 
-            for (int i = 0; i < lines.runs.size(); i++) {
-                TextChunk chunk = lines.getRun(i);
-
-                chunk.draw(g, x, y);
-
-                x += chunk.width;
+            if (shortened) {
+                x = drawRuns(g, lines, wholeRuns, x, y);
+                drawRuns(g, tail, tail.runs.size(), x, y);
+            } else {
+                drawRuns(g, lines, lines.runs.size(), x, y);
             }
         }
+    }
+
+    /** Draws the first count runs of the block and returns the x behind them. */
+    private static int drawRuns(Graphics g, TextBlock block, int count, int x, int y) {
+        for (int i = 0; i < count; i++) {
+            TextChunk chunk = block.getRun(i);
+            chunk.draw(g, x, y);
+            x += chunk.width;
+        }
+        return x;
+    }
+
+    /**
+     * Splits the row into whole runs and a tail of cut text with dots that together fit
+     * the given width. Returns the width they take.
+     */
+    private int shorten(int width) {
+        int room = width;
+        wholeRuns = 0;
+        // The last run never counts as whole: something has to carry the dots.
+        while (wholeRuns < lines.runs.size() - 1 && lines.getRun(wholeRuns).width <= room) {
+            room -= lines.getRun(wholeRuns).width;
+            wholeRuns++;
+        }
+        String cut;
+        TextFont f;
+        while (true) {
+            TextChunk chunk = lines.getRun(wholeRuns);
+            // An empty run has no text to cut; only the dots take its place.
+            boolean empty = chunk.length <= 0;
+            f = empty ? font : chunk.font;
+            cut = fitWithDots(empty ? "" : chunk.getText(), f, room);
+            if (cut != null || wholeRuns == 0) {
+                break;
+            }
+            // No room for the dots: give up the last whole run as well.
+            wholeRuns--;
+            room += lines.getRun(wholeRuns).width;
+        }
+        if (cut == null) {
+            // Narrower than the dots: show as many of them as fit.
+            cut = DOTS;
+            while (cut.length() > 0 && f.stringWidth(cut) > room) {
+                cut = cut.substring(1);
+            }
+        }
+        tail.setText(cut, f);
+        return width - room + tail.width;
+    }
+
+    /** Longest start of s that fits with dots behind it, or null if the dots do not fit. */
+    private static String fitWithDots(String s, TextFont f, int room) {
+        String fitted = null;
+        for (int n = 0; n <= s.length(); n++) {
+            String candidate = s.substring(0, n) + DOTS;
+            if (f.stringWidth(candidate) > room) {
+                break;
+            }
+            fitted = candidate;
+        }
+        return fitted;
     }
 
     public final boolean isFocusable() {
